The verification code screen forgets its countdown whenever it is recreated, for example after a rotation. When it was opened without a remaining time, it starts a fresh 60-second countdown and records the phone number with the countdown manager again. When it was opened with a remaining time, it jumps back to that original value. In both cases the label no longer shows how long the user must really wait before resending.

The countdown should continue from where it actually stands after recreation. If the time ran out meanwhile, the resend option should simply be shown.

Today the countdown is driven entirely from the intent. `initViews` reads `KEY_REMAINING_TIME`, treats 0 as "start a full 60", and calls `startCountdown`. `startCountdown` hides the resend layout, disposes any earlier interval, registers the number with `CountdownManager` when the value is exactly 60, and then runs `intervalRange` to update `countdownText` once a second. `onDestroy` disposes that interval.

Nothing about the running countdown survives the activity being destroyed and recreated. A rotation therefore goes through `initViews` again with the same intent. For a screen opened after a freshly sent code, the extra is absent. The countdown restarts at 60 and `CountdownManager.startCountdown` is called a second time for the same number, as if a new code had been sent. For a screen opened from the personal settings flow with, say, 42 seconds left, every recreation resets the label to 42 no matter how much time has passed. The same happens after a process restart, because the intent is restored unchanged.

`initViews` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. That is the natural place to tell a fresh start from a recreation. So I save the countdown state in `onSaveInstanceState` and, when a bundle carries it, resume from it instead of from the intent.

I need to decide what to save. Storing the remaining seconds alone would ignore the gap between saving and recreating. That gap is small for a rotation but can be long when the process is killed in the background. Instead I keep a deadline on the `SystemClock.elapsedRealtime()` clock, set whenever a countdown begins, as `seconds * 1000L` milliseconds ahead. I use `elapsedRealtime` rather than wall-clock time because it keeps running across process death and does not jump when the user changes the clock. A deadline of 0 means no countdown is running, and the completion handler sets it back to 0.

On restore, the remaining milliseconds are the deadline minus the current `elapsedRealtime`. If the deadline is 0, or the difference is not positive, the countdown has finished. In that case only the resend layout is shown and the label is cleared. Otherwise the remaining time is rounded up to whole seconds and the countdown runs for that many. Rounding up matches the label the old interval would be showing. The label reads `seconds - aLong`, which counts down toward exactly that deadline.

Example: a full countdown starts at time T, and the screen rotates at T plus 18.5 seconds. The old interval has emitted 0 to 18, so the label reads 42. Under the present code the recreated screen shows 60 and re-registers the number. Under the new code, 41500 ms remain, which rounds up to 42. The label continues at 42 and `CountdownManager` is not touched.

Second example: the screen is opened from settings with 42, and the process dies in the background for two minutes. Today it comes back showing 42. With the saved deadline, the difference is negative, so the resend layout appears right away, which is the truthful state.

The restore path must not register the number with `CountdownManager`. A restored value can be exactly 60 if the rotation happens within the first second, and `startCountdown` would treat that as a new full countdown. So I split the method. The public `startCountdown` keeps its signature and its rule of registering only when the value is 60, then delegates to a private `runCountdown`. That method hides the resend layout, disposes the previous interval, sets the deadline and runs the interval. The restore path calls `runCountdown` directly. `onClickResend` still calls `startCountdown(60)`, so its comment about the check in `startCountdown` stays true. The registration now happens before the earlier interval is disposed rather than after, which makes no observable difference.

The finished state is now needed in two places, the completion handler and the restore path. I move it into a small `showResendLayout` helper that makes the resend layout visible and clears `countdownText`. The completion comment still describes it correctly.

`onSaveInstanceState` always writes the deadline, including 0 once the countdown has finished. A restored screen can then tell "finished" apart from "fresh start", because the key is present. The restore branch checks `containsKey` rather than just a non-null bundle, so a bundle without the key falls back to the intent as before. I declare the override `public`. Widening the inherited visibility always compiles, whatever `BaseSimpleActivity` declares, and it matches the public `onDestroy` here.

The intent contract is untouched. `KEY_PHONE_NUMBER` and `KEY_REMAINING_TIME` keep their names and meaning. A first launch from settings with a positive remaining time still resumes at that value. A first launch from password retrieval still starts at 60 and registers the number. The entered code is kept by the `EditText`'s own saved state, and the phone number label is refilled from the intent before the restore branch returns, so neither needs extra handling.

A test should pin down the following. Recreating the activity mid-countdown keeps a label at or below the value before recreation, not 60. Recreation does not call `CountdownManager.startCountdown` a second time. A saved deadline already in the past shows the resend layout with an empty label. A launch without saved state still behaves exactly as the existing settings test expects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
      */
     public static final String KEY_REMAINING_TIME = "key_remaining_time";
 
+    /**
+     * 保存倒计时结束时刻(elapsedRealtime),用于界面重建后继续倒计时
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private TextView phoneNumberText;
     private TextView countdownText;
     private EditText verifyCodeInput;
@@ -69,6 +75,11 @@
      * 倒计时
      */
     private Disposable countdownDisposable;
+
+    /**
+     * 倒计时结束时刻(elapsedRealtime 毫秒),0 表示没有进行中的倒计时
+     */
+    private long countdownDeadline;
 
     @Override
     public View getTitleBarView() {
@@ -113,6 +124,13 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         phoneNumberText.setText(getIntent().getStringExtra(KEY_PHONE_NUMBER));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated after a rotation or a process restart: continue the countdown that was
+            // running instead of starting over from the intent, and do not record the number
+            // with CountdownManager again.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            return;
+        }
         int remainingTime = getIntent().getIntExtra(KEY_REMAINING_TIME, 0);
         // 0 is the default when KEY_REMAINING_TIME is absent, as after a freshly sent code, and
         // becomes a full 60 seconds. A positive value such as 42 resumes the earlier countdown.
@@ -201,19 +219,39 @@
     }
 
     public void startCountdown(final int seconds) {
+        // Only a full 60-second start is recorded. Resuming with the remaining seconds from
+        // PersonalSettingActivity therefore does not register the number again. A countdown
+        // restored after the screen is recreated goes straight to runCountdown and is never
+        // recorded here.
+        if (seconds == 60) {
+            // 完整倒计时开始时交给倒计时管理记录该号码
+            CountdownManager.getInstance()
+                    .startCountdown(phoneNumberText.getText().toString());
+        }
+        runCountdown(seconds);
+    }
+
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            // The countdown had already finished, or ran out while the screen was gone.
+            showResendLayout();
+            return;
+        }
+        // Rounds up so that 41500 ms left shows as 42, the same label the earlier countdown
+        // would show at that moment.
+        runCountdown((int) ((left + 999) / 1000));
+    }
+
+    private void runCountdown(final int seconds) {
         resendLayout.setVisibility(View.GONE);
         // Disposing any earlier countdown first keeps two intervals from writing to countdownText
         // at once after a resend.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // Only a full 60-second start is recorded. Resuming with the remaining seconds from
-        // PersonalSettingActivity therefore does not register the number again.
-        if (seconds == 60) {
-            // 完整倒计时开始时交给倒计时管理记录该号码
-            CountdownManager.getInstance()
-                    .startCountdown(phoneNumberText.getText().toString());
-        }
+        // Remembered so the countdown can continue where it stands if the screen is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         // intervalRange emits 0 to seconds-1, the first at once and then one per second, and the
         // label shows seconds minus the value, so 60 shows 60, 59 … 1. The timer runs on RxJava's
@@ -234,11 +272,24 @@
                     public void run() throws Exception {
                         // Runs after the last tick: the resend layout comes back and the countdown
                         // label is cleared.
-                        resendLayout.setVisibility(View.VISIBLE);
-                        countdownText.setText("");
+                        countdownDeadline = 0;
+                        showResendLayout();
                     }
                 })
                 .subscribe();
+    }
+
+    private void showResendLayout() {
+        resendLayout.setVisibility(View.VISIBLE);
+        countdownText.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a recreated screen knows the countdown had finished and shows
+        // the resend layout instead of starting again from the intent.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
